When this venue-list test times out while waiting for the list to load or re-sort, or for another request, the failure gives no hint of what happened. Requests to any path other than the yard list are answered with 404 and then forgotten. The bodies that did arrive and the rows the list shows at that moment are never reported. A broken endpoint path, an unchanged sort order and a missing filter request all look the same. Each wait should fail with a message that shows what the server received and what the list displays.

The test drives the venue list against a MockWebServer. The dispatcher answers only paths ending in "/app/yard/list", adds each such body to `calls`, and returns 404 for everything else. The test then blocks four times on `TestServer.await` with a condition. It waits for two real rows, then for a second request plus a re-sorted first row, then for a third request and a fourth. The conditions are bare lambdas, so when one never becomes true, the failure can only come from inside `TestServer.await`. That is probably a generic timeout that knows nothing about this test's state.

The weak spot is the 404 branch. It records nothing, and its comment says plainly that only yard-list requests are recorded. Suppose the activity posts to a renamed path. `calls` stays empty, the first await times out, and the one piece of evidence, the path that was actually requested, has already been thrown away. The same lack shows at the second wait. If the sort toggle sends "asc" again, `calls.size() == 2` holds but row 0 is still 一号厅. Nothing tells the reader which half of the condition failed.

I want every wait to say what it was waiting for, and to attach a snapshot of what the server saw and what the list shows. For that I keep unanswered requests in a second thread-safe list, `unanswered`, next to `calls`, and store the method and path there. I deliberately do not put them into `calls`. Several assertions index `calls` by position and the waits compare `calls.size()` with 2, 3 and 4, so those counts must keep meaning "list loads". The dispatcher comment changes to say that other requests are noted separately and that `calls.size()` still counts list loads.

The snapshot comes from a helper that reports `server.getRequestCount()`, the recorded bodies, the unanswered requests, and the number of real rows with their names, read through the existing `cell` helper. It guards against a missing adapter so that describing a failure cannot itself throw a NullPointerException. I considered adding messages to the individual `assertEquals` calls instead. The gap is in the waits, though, and the `assertTrue` checks on the bodies already pass the body as their message.

Adding a message to `TestServer.await` is not an option, because it lives elsewhere and its signature probably only takes the condition. So I wrap each await in a local helper. It takes a short description and a small functional interface whose `run` may throw `Exception`, because the await probably throws a checked exception (the test method already declares `throws Exception`). The helper catches `Exception | AssertionError`, the two unrelated hierarchies a timeout could plausibly use, and rethrows an `AssertionError` that carries the description and the snapshot. The original error goes in as the cause so nothing is hidden. A failing wait still fails, and a passing one passes exactly as before, since the conditions themselves stay untouched.

Take the renamed-path case. Today the first wait fails with whatever timeout `TestServer` produces. With the change, the message reads "timed out waiting for two venue rows; served=1, yard list bodies=[], unanswered=[POST /app/yard/page], rows=0". In the unchanged-sort case, the second wait would report two bodies, both containing "\"dataOrder\":\"asc\"", and "rows=2 [一号厅, 草坪]". That points straight at the request side rather than at the adapter.

There are a few edge cases. The snapshot is built on the test thread while the dispatcher thread may still append, but `CopyOnWriteArrayList` makes both `toString` and iteration safe. Calling `cell` inflates fresh row views, which is harmless and is already done inside the second wait's condition. The lambdas capture `lv`, which is final, and the field lists, so the nested lambda in each wrapped call compiles as before.

Nothing under test changes, and no assertion is dropped or loosened. The four waits keep their exact conditions and only gain a description. The first request, the sort toggle, filter confirm and reset are still checked through the same bodies.

@@ -47,6 +47,11 @@
      * test reads.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every request the dispatcher answered with 404, kept only so that a
+     * failed wait can show what the app actually asked for.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the yard list is answered; its requests alone are recorded, so calls.size()
-                // counts list loads.
+                // Only the yard list is answered. Other requests get 404 and are noted separately
+                // for failure messages, so calls.size() still counts list loads.
                 if (!request.getPath().endsWith("/app/yard/list")) {
+                    unanswered.add(request.getMethod() + " " + request.getPath());
                     return new MockResponse().setResponseCode(404);
                 }
                 String body = request.getBody().readUtf8();
@@ -87,13 +93,46 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** A wait that may throw whatever TestServer.await throws. */
+    private interface Waiter {
+        void run() throws Exception;
+    }
+
+    /**
+     * Summarises what the server received and which rows the list shows, for failure messages.
+     */
+    private String describe(ListView lv) {
+        StringBuilder sb = new StringBuilder("served=").append(server.getRequestCount())
+                .append(", yard list bodies=").append(calls)
+                .append(", unanswered=").append(unanswered);
+        if (lv.getAdapter() == null) {
+            return sb.append(", no adapter").toString();
+        }
+        int rows = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        sb.append(", rows=").append(rows);
+        for (int i = 0; i < rows; i++) {
+            sb.append(i == 0 ? " [" : ", ").append(cell(lv, i, R.id.tv_name));
+        }
+        return sb.append(rows > 0 ? "]" : "").toString();
+    }
+
+    /** Runs a wait and, if it fails, rethrows with what was awaited and the current state. */
+    private void awaitOrExplain(String what, ListView lv, Waiter waiter) throws Exception {
+        try {
+            waiter.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(lv), e);
+        }
+    }
+
     @Test
     public void listsVenuesSortsByPriceAndFilters() throws Exception {
         final FieldListActivity a = Robolectric.buildActivity(FieldListActivity.class, new Intent()).setup().get();
         final ListView lv = a.findViewById(R.id.lv);
         // The ListView has footer views counted by its adapter, so they are subtracted to count
         // the real rows.
-        TestServer.await(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2);
+        awaitOrExplain("two venue rows", lv,
+                () -> TestServer.await(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2));
         assertTrue(calls.get(0), calls.get(0).contains("\"dataOrder\":\"asc\"") && calls.get(0).contains("\"pageIndex\":0")
                 && calls.get(0).contains("\"parkId\":\"p1\""));
         assertEquals("一号厅", cell(lv, 0, R.id.tv_name));
@@ -106,7 +145,8 @@
         a.findViewById(R.id.ll_price).performClick();
         // Waits for both the second request and the re-sorted rows, since the request can be
         // recorded before the rows change.
-        TestServer.await(() -> calls.size() == 2 && cell(lv, 0, R.id.tv_name).equals("草坪"));
+        awaitOrExplain("a second request and 草坪 in row 0", lv,
+                () -> TestServer.await(() -> calls.size() == 2 && cell(lv, 0, R.id.tv_name).equals("草坪")));
         // Toggling price sorting fetches again from page 0 in descending order.
         assertTrue(calls.get(1), calls.get(1).contains("\"dataOrder\":\"desc\"") && calls.get(1).contains("\"pageIndex\":0"));
         assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
@@ -126,7 +166,7 @@
         // Confirm closes the popup and clears the filter tab's selected state.
         assertFalse(pw.isShowing());
         assertFalse(a.findViewById(R.id.ll_filter).isSelected());
-        TestServer.await(() -> calls.size() == 3);
+        awaitOrExplain("the filtered request", lv, () -> TestServer.await(() -> calls.size() == 3));
         String sent = calls.get(2);
         assertTrue(sent, sent.contains("\"minContain\":\"11\"") && sent.contains("\"maxContain\":\"50\"")
                 && sent.contains("\"useFor\":\"2\"") && sent.contains("\"minPrice\":\"101\"") && sent.contains("\"maxPrice\":\"200\"")
@@ -137,7 +177,7 @@
         a.findViewById(R.id.ll_filter).performClick();
         v.findViewById(R.id.tv_reset).performClick();
         v.findViewById(R.id.tv_confirm).performClick();
-        TestServer.await(() -> calls.size() == 4);
+        awaitOrExplain("the request after reset", lv, () -> TestServer.await(() -> calls.size() == 4));
         // After reset and confirm, neither a capacity nor a price bound is sent.
         assertFalse(calls.get(3), calls.get(3).contains("minContain") || calls.get(3).contains("minPrice"));
     }
